The reported-days screen's title always reads "已上报天数", a count of reported days, but the screen never gives a number. Users have to count the rows themselves. Several reports on the same day also appear as separate rows, so the row count is not the day count. After the data loads, the title should show how many distinct days were reported and how many reports there are in total.

Today the title is set once in onCreate to the fixed text "已上报天数". setData binds the rows and makes the result area visible, but it never touches the title again. Each row carries an addtime value, which the adapter shows in the sbsj column. That value is the only thing in a row that says when a report was made. Because one unit can report more than once a day, the number of rows can be larger than the number of days the title talks about.

I will add a small helper that walks the bound rows and collects the distinct date parts of addtime. It returns a title holding both the day count and the row count. setData calls it right after the layout becomes visible and writes the result into titleText. Only the date part before the first space counts as the day. If addtime has no space, the whole trimmed value counts as the day. Rows with a missing or blank addtime add to the report total but not to the day count. Distinct days go into a plain ArrayList checked with contains. One unit's month holds few rows, and this avoids a new import.

I could count days on the server or trust the row count. The request parameters form a protocol I should leave alone, and the row count alone would overstate the days. Deriving both numbers from the rows the list already shows keeps the title consistent with what the user sees. I also considered updating the title in onSuccess. setData is the one place where listData is known to be rebuilt from a JSON reply, so the title belongs there.

Here are some examples. Suppose a reply holds three rows with addtime "2015-06-01 09:10:00", "2015-06-01 15:20:00" and "2015-06-03 08:00:00". Today the title stays "已上报天数". With the new code it reads "已上报天数：2天（共3条）". An empty JSON list still gets an adapter and a visible layout, as before, and the title becomes "已上报天数：0天（共0条）". A reply that is not JSON still shows the format message and leaves the layout hidden. Since the title update sits inside the JSON branch, the title keeps its loading-time text in that case. A network failure likewise leaves the title untouched.

The list contents, their order and the sbsj column are unchanged, so a test that reads addtime values from the rows gets what it gets today. A test should check the title after a reply with repeated dates: two rows on the same date and one on another should give 2 days and 3 reports. It should also cover an empty list and a row without addtime. The request parameters, the adapter and the dialog handling stay as they are.

@@ -168,6 +168,8 @@
 			lstView.setAdapter(adapter);
 			// The result area appears only after a JSON reply has been handled.
 			layout.setVisibility(View.VISIBLE);
+			// The title states how many distinct days and how many reports the reply holds.
+			titleText.setText(buildTitle(listData));
 		}
 
 	}
@@ -210,6 +212,34 @@
 	}
 	
 	/**
+	 * <li>功能描述：生成标题，显示已上报天数及上报条数
+	 * 
+	 * <li>@param rows 已上报记录
+	 * <li>返回类型：String 
+	 */
+	private String buildTitle(ArrayList<HashMap<String, String>> rows) {
+		ArrayList<String> days = new ArrayList<String>();
+		for (HashMap<String, String> row : rows) {
+			String time = row.get("addtime");
+			if (time == null) {
+				continue;
+			}
+			time = time.trim();
+			if (time.length() == 0) {
+				continue;
+			}
+			// Only the date part before the first space counts, so several reports on one day
+			// count as one day.
+			int space = time.indexOf(' ');
+			String day = space > 0 ? time.substring(0, space) : time;
+			if (!days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return "已上报天数：" + days.size() + "天（共" + rows.size() + "条）";
+	}
+	
+	/**
 	 * Rows come only from lists.get(position); getItem returns null and getItemId returns 0, so
 	 * neither identifies a row.
 	 */
